An exception's text is fixed in the language that was loaded when it was built. The arguments passed to the formatting constructors are thrown away once the text is composed. Code that catches one of these exceptions cannot show the message in another language, such as the end user's, without switching the library-wide setting. It also cannot read the arguments back. Both should be possible for a single exception, leaving global state alone.

Today the constructors taking a messageId look the text up in the static exceptionMessages_ bundle. The two constructors that also take arguments pass that text as a MessageFormat pattern and hand the result to the superclass. Only messageId_ and wrappedThrowable_ are kept. The formatting arguments survive only inside the composed string. So once the exception exists, its text cannot be produced again for another locale. The only way to get another language is to call init, which changes the bundle for every exception built from then on. In a multi-user setting that is the wrong tool for rendering one message for one caller.

I want two things. The exception keeps its arguments, and a caller can ask for the message in a given Locale. The first is a new field, set in the (String, Object[]) constructor. The three-argument constructor delegates to it, so it is covered too. The second is a getMessage(Locale) method. It loads "exceptionMessages" for that locale directly through ResourceBundle.getBundle and leaves exceptionMessages_ alone. Re-running init with a temporary locale would also work, but it races with other threads and changes global state, which is what the task wants to avoid. A getMessageArguments accessor returns a copy of the stored arguments, so callers cannot alter what the exception holds.

The edge cases must reproduce what the constructors do today. With the plain (String) constructor the bundle text is used raw, without MessageFormat, so quote characters stay as they are. The new method must likewise skip formatting when no arguments were stored. For the argument constructors, formatting must happen even if the caller passed a null array, because the stored text went through MessageFormat. To keep that distinction, a null array is stored as an empty one. An empty array and a null array both leave placeholders like {0} untouched, so the output stays the same. If no messageId was given, or the locale is null, the method returns getMessage(). If the key is missing in that locale's bundle, or the pattern cannot be parsed, it also returns getMessage(), in the same forgiving spirit as getExceptionMessage. Then a call never throws where construction did not.

Take an exception built with a pattern 'Bad {0} at {1}' and the arguments {"URI", 3}. getMessage() gives 'Bad URI at 3' now and afterwards. getMessage(locale) gives the same id's pattern from that locale's bundle with "URI" and 3 filled in. getMessageArguments() gives a fresh array holding "URI" and 3. For new IXSILRuntimeException("IXSILRuntime.01", e), getMessageArguments() returns null. getMessage(locale) returns that locale's raw text for IXSILRuntime.01. Existing constructors, getMessage(), the printed traces and init keep their behaviour, so every present caller is unaffected.

Tests should check a few things. getMessage(Locale) with the default locale equals getMessage() for both constructor families. A null locale, or an exception without an id, falls back to getMessage(). A key missing from a locale's bundle falls back rather than throwing. Changing the returned arguments array does not affect a later getMessage(Locale).

@@ -31,6 +31,8 @@
 	protected String messageId_;
 
 	protected Throwable wrappedThrowable_ = null;
+
+	protected Object[] messageArguments_ = null;
 
 	/**
 	 * Both language and country must be non-null to pick a locale; otherwise the default locale's
@@ -109,6 +111,7 @@
 		// 'Bad URI at 3'.
 		super( MessageFormat.format( getExceptionMessage( messageId ), messageArguments ) );
 		messageId_ = messageId;
+		messageArguments_ = ( messageArguments != null ) ? messageArguments : new Object[0];
 	}
 
 	public IXSILRuntimeException( String messageId, Object[] messageArguments, Throwable wrappedThrowable )
@@ -162,4 +165,35 @@
 	{
 		return wrappedThrowable_;
 	}
+
+	/**
+	 * Returns a copy of the arguments the message was formatted with, or null if the exception
+	 * was built without arguments.
+	 */
+	public Object[] getMessageArguments()
+	{
+		return ( messageArguments_ == null ) ? null : (Object[]) messageArguments_.clone();
+	}
+
+	/**
+	 * Renders this exception's message from the bundle of the given locale without changing the
+	 * bundle set by init. Falls back to getMessage() if the locale is null, no messageId was
+	 * given, or the text cannot be found or formatted.
+	 */
+	public String getMessage( Locale locale )
+	{
+		if ( locale == null || messageId_ == null )
+		{
+			return getMessage();
+		}
+		try
+		{
+			String pattern = ResourceBundle.getBundle( "exceptionMessages", locale ).getString( messageId_ );
+			return ( messageArguments_ != null ) ? MessageFormat.format( pattern, messageArguments_ ) : pattern;
+		}
+		catch ( Throwable t )
+		{
+			return getMessage();
+		}
+	}
 }
